Renaming a playlist saves the typed text exactly as entered, so stray spaces or line breaks end up in the title and in the row. Titles should be stored and shown without outer whitespace and with single spaces between words, and a name of only whitespace should be ignored.

The rename handler checks the incoming text with StringUtil.isNotEmpty and then hands that same string to updatePlaylistTitle, and on success to view.setTitle. Nothing between the dialog and the manager cleans it. A mobile keyboard often leaves a trailing space after a suggested word, and a pasted name can carry a line break, so such characters go straight into the saved title.

I want to tidy the text once, before the check, and use the result everywhere afterwards. Tidying only in the manager call would let the row show something other than what was sent, and tidying after the check would let a whitespace-only name turn into an empty one and still be requested. Doing it in the dialog is possible too, but this handler already decides which text is worth sending, so the rule belongs here.

Take " Road   trip " as input. At present the request carries it with every space intact and a successful rename puts the same string in the row; afterwards both get "Road trip". For three spaces, the present guard probably lets them through, since its name and comment speak only of empty text, though StringUtil still has to be checked on that. With the tidied value the guard receives an empty string, so there is no request and no toast, just as for empty text. A title that is already clean, such as "Mix 2", comes out unchanged.

Null needs care, because calling replaceAll on it would throw before the guard runs; I pass it through so that isNotEmpty still receives null as it does now. The \s pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. Tests should pin the string given to updatePlaylistTitle and to setTitle for a padded name, that the manager is untouched for a whitespace-only one, and that a false result still shows the error toast without changing the row.

@@ -99,16 +99,18 @@
 
     @Override
     public void onPlaylistTitleUpdated(String text) {
-        // Empty text is ignored, with no request and no toast.
-        if (StringUtil.isNotEmpty(text)) {
+        String newTitle = tidyTitle(text);
+
+        // Empty or whitespace-only text is ignored, with no request and no toast.
+        if (StringUtil.isNotEmpty(newTitle)) {
             subscriptionFactory.add(
-                    userPlaylistManager.updatePlaylistTitle(userPlaylistItem.getId(), text)
+                    userPlaylistManager.updatePlaylistTitle(userPlaylistItem.getId(), newTitle)
                             .subscribe(success -> {
                                 if (success) {
                                     view.showToast(R.string.label_title_updated);
                                     // The row title changes only after updatePlaylistTitle emits
                                     // true, so a failed rename keeps the old title.
-                                    view.setTitle(text);
+                                    view.setTitle(newTitle);
                                 } else {
                                     view.showToast(R.string.error_updating_playlist);
                                 }
@@ -149,4 +151,16 @@
         view = null;
         subscriptionFactory.clear();
     }
+
+    /**
+     * Prepares a typed title for saving: each run of whitespace, line breaks included, becomes one
+     * space, and none is left at either end. Null is returned as it is.
+     */
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
